Temporary multipliers run out silently. The countdown drops an expired multiplier without telling anyone, so players only find out when their rewards shrink. An online player should get a chat message naming the multiplier's type and amount at the moment it expires.

The main-thread timer runs every 20 ticks. It walks copies of each online player's type and amount maps. A positive remaining time is decremented, and an entry already at zero is removed from the live map. The only check on the player is `Bukkit.getPlayer(playerEntry.getKey()) != null`, and the result is thrown away. Nothing is ever sent to the player. The removal branch is the single point where a temporary multiplier ends, so it is the natural place to tell them.

I am holding on to the `Player` that the online check already fetches, instead of calling `Bukkit.getPlayer` a second time inside the innermost loop. Removal only happens inside that `player != null` block, so the reference is always valid when the message goes out. This adds an import of `org.bukkit.entity.Player`. The message is built from `typeEntry.getKey()` and `amountEntry.getKey()`, the same keys used for the removal. I am not adding colour codes or any other styling. A listener or event on expiry would be heavier and would need code outside this class. The notice only needs to go to the owner, who is online by construction.

The timing itself stays the same. An entry with 1 second left becomes 0 on one run and is removed on the next. What is new is that the removal run now also sends a line like "Your mining multiplier of 2.0x has expired." The amount key is a Double, so whole amounts print with a trailing ".0". I accept that rather than reformat the number. An entry stored with 0 seconds is removed, and the player notified, on the first run that sees it while the player is online. Players who are offline are skipped as before, so nobody receives a message about an entry that is not touched. Empty type maps are left in place as today. The asynchronous save of permanent multipliers is unaffected, and the comment about removal timing gets a note about the message.

A test should pin down that a player with a 1-second entry receives no message on the first run and exactly one message on the second. It should also check that an offline owner's entries neither change nor trigger anything.

@@ -10,6 +10,7 @@
 import java.util.UUID;
 
 import org.bukkit.Bukkit;
+import org.bukkit.entity.Player;
 
 public class Tasks {
 
@@ -34,18 +35,20 @@
             for (Map.Entry<UUID, HashMap<String, HashMap<Double, Long>>> playerEntry : new ArrayList<>(instance.tempMultipliers.entrySet())) {
                 // Time runs down only for online players, so temporary multipliers stay frozen
                 // while their owner is offline.
-                if (Bukkit.getPlayer(playerEntry.getKey()) != null) {
+                Player player = Bukkit.getPlayer(playerEntry.getKey());
+                if (player != null) {
                     if (playerEntry.getValue().size() > 0) {
                         for (Map.Entry<String, HashMap<Double, Long>> typeEntry : new ArrayList<>(playerEntry.getValue().entrySet())) {
                             if (typeEntry.getValue().size() > 0) {
                                 for (Map.Entry<Double, Long> amountEntry : new ArrayList<>(typeEntry.getValue().entrySet())) {
                                     // An entry is removed one run after it reaches zero: 2 seconds
                                     // left becomes 1, then 0, and the entry is removed on the
-                                    // third run.
+                                    // third run, when the owner is also told that it has expired.
                                     if (amountEntry.getValue() > 0) {
                                         instance.tempMultipliers.get(playerEntry.getKey()).get(typeEntry.getKey()).put(amountEntry.getKey(), amountEntry.getValue() - 1);
                                     } else {
                                         instance.tempMultipliers.get(playerEntry.getKey()).get(typeEntry.getKey()).remove(amountEntry.getKey());
+                                        player.sendMessage("Your " + typeEntry.getKey() + " multiplier of " + amountEntry.getKey() + "x has expired.");
                                     }
                                 }
 
